The start-up tests repeat the same lookups over and over: the login button is found by id for every click and wait, and the started activity's class name is dug out of the intent in three places. The behaviour checked should stay identical, just easier to read and extend.

The login test calls login.findViewById(R.id.bt_login) four times: once for each of its three clicks and once inside the waitFor lambda that polls isEnabled. Every assertion about where the app goes next also spells out the same chain, getComponent().getClassName(). That is twice in the guide test on the result of pageThroughGuide, and once in the login test on shadowOf(login).getNextStartedActivity(). None of this is wrong, but the noise hides the sequence the test is about: empty password, wrong password, right password. Anyone adding another login case would copy the lookup once more.

I hold the button in a local View, loginButton, right after the two EditText fields are found. The activity is set up once and its view tree does not change between clicks, so one lookup returns the same button every time. The wait then becomes loginButton::isEnabled, which matches the login::isFinishing wait further down. For the class name, I add a small private static helper, targetOf(Intent), next to pageThroughGuide, since both tests use it. I keep the helper narrow instead of folding the class-name lookup into pageThroughGuide. The login test needs it on an intent that does not come from the guide, and pageThroughGuide should keep returning the whole intent.

The local needs android.view.View, so that import goes in between the support ViewPager and the widget imports. The captured local is effectively final, so the method reference compiles. The comment before the first wait still says the test waits until the button is enabled again, and that stays true. No check is dropped or loosened. The null assertion on getNextStartedActivity after the wrong password stays as it is and does not go through the helper, which would dereference the null.

For example, when the guide runs with no session, pageThroughGuide returns an intent whose component is LoginActivity. Today the chain yields "com.ralvidor.apps.sitemanager.activity.LoginActivity", and targetOf yields the same string, so assertEquals compares identical values. After the right password, targetOf on the started intent gives SiteMainActivity's name, as the inline chain does now.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -74,14 +75,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Returns the class name of the activity that an intent starts. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void guideLeadsToLoginWithoutSessionAndToMainScreenWithOne() throws Exception {
         // The restarted app has no session yet, so the guide must lead to login.
-        assertEquals(LoginActivity.class.getName(), pageThroughGuide().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), targetOf(pageThroughGuide()));
 
         SiteAccounts.registerAndLogIn();
         // A second splash screen in the same test, now started with a logged-in session.
-        assertEquals(SiteMainActivity.class.getName(), pageThroughGuide().getComponent().getClassName());
+        assertEquals(SiteMainActivity.class.getName(), targetOf(pageThroughGuide()));
     }
 
     @Test
@@ -93,26 +99,27 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText account = (EditText) login.findViewById(R.id.et_login_account);
         EditText password = (EditText) login.findViewById(R.id.et_login_password);
+        View loginButton = login.findViewById(R.id.bt_login);
 
         account.setText(SiteAccounts.EMAIL);
-        login.findViewById(R.id.bt_login).performClick();
+        loginButton.performClick();
         // The empty password is turned away at once: the toast is read right after the click, with
         // no wait.
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
 
         password.setText("wrong");
-        login.findViewById(R.id.bt_login).performClick();
+        loginButton.performClick();
         // Waits until the button is enabled again, which the test takes as the sign that the
         // rejected login has returned.
-        SiteAccounts.waitFor(() -> login.findViewById(R.id.bt_login).isEnabled());
+        SiteAccounts.waitFor(loginButton::isEnabled);
         assertEquals(login.getString(R.string.error_incorrect_username_or_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!RalviDor.getInstance().isLogin());
 
         password.setText(SiteAccounts.PASSWORD);
-        login.findViewById(R.id.bt_login).performClick();
+        loginButton.performClick();
         SiteAccounts.waitFor(login::isFinishing);
-        assertEquals(SiteMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SiteMainActivity.class.getName(), targetOf(shadowOf(login).getNextStartedActivity()));
         assertEquals(SiteAccounts.EMAIL, RalviDor.getInstance().getAccountManager().getActiveAccount().getEmail());
     }
 }
